Make one opening of the post card's more menu lead to exactly one action, started after the menu is gone. Today only Edit closes the menu immediately. Share, Move, Save and More options use the ordinary dismissal, so the menu can still be on screen when their action starts. What the action opens can then come up under the menu, and a quick second tap can start another action, or save a post and take it straight back out of the saved posts. The entries, their labels, their order and what each one starts should stay as they are.

The more menu built in onPostCardMoreAction closes itself in two different ways. The edit entry calls dialog.dismissNow() before it invokes FeedMenuAction, and its comment gives the reason: the composer must not open under the menu. Share, move, save and more options call dismiss() and then start their work in the same click handler. That dismiss() is probably the usual asynchronous dismissal, which only schedules the closing and returns. The existence of the dismissNow() call and its comment points the same way.

Two problems follow from that. The first is the one the comment already describes, only for the other entries: whatever PostMenuAction, DeferredAction2 or DialogUtil.showAdditionalMoreMenu puts on screen is requested while the menu is still there. The second is that a menu which is still on screen can still receive taps, and nothing in the click handlers remembers that a choice was already made. Every click that arrives runs its action in full.

Save shows the second problem most clearly. Take a card where hasCurrentUserBookmarked is false, so the entry reads R.string.action_save, and suppose two taps arrive before the menu disappears. Under the present code each tap calls dismiss() and invokes PostMoreMenuAction with the same arguments. Since the label switches between save and unsave, that action probably toggles the bookmark, so the second run undoes the first and the user ends up with an unsaved post. With the new code the first tap sets hasChosen to true, closes the menu and runs PostMoreMenuAction once; the second tap finds hasChosen true and returns.

A second example is a tap on share followed at once by a tap on more options. Today both handlers run, so DeferredAction2 is invoked and the additional menu is requested as well. Afterwards only the share action runs, because all entries consult the same variable. That is why I want one shared flag for the menu and not one per entry: the rule is one choice per opening, whichever entry it was.

Replacing dismiss() with dialog.dismissNow() everywhere would be the smallest fix, and it covers most of the problem. I don't want to rely on it alone, because two clicks that are already being delivered together could still both reach their handlers, and a second dismissNow() on a dialog that is already gone may well throw. Checking the flag before closing avoids both. The edit entry goes through the same path for that reason, although it already closes at once.

I put the rule into a local function, choose, declared just before SmallDialog is built. It takes the closing step as a lambda, because dialog is only available inside the menu's own block, where the edit entry already uses it. The flag lives outside that block too, so if the block runs again to redraw the menu, the flag is not reset. Each call of onPostCardMoreAction gets its own flag, so opening the menu again starts with hasChosen false and every entry works as usual.

The order inside choose matters: the flag is set first, then the menu is closed, then the action runs. If closing leads to another callback, the flag already blocks it. The edit action can answer POST_EDIT through onResult, which shows the composer; that still happens after the menu is closed, as it does now. Cancel() stays untouched, since it starts nothing. The constructor arguments, the conditions on POST_SHARED and POST_EDIT, and the labels do not change either, and neither does any signature that BaseFeedFragment or PostDetailFragment relies on.

A test should open the menu for an unsaved card, click save twice without letting the main thread go idle in between, and check that the save action ran once. Another should click share and then more options and expect only the share action. A third should check, for every entry, that the menu is already dismissed when its action is invoked. Finally, opening the menu a second time on the same PostAdapterInterface should again accept a choice, which pins the flag to a single opening.

@@ -93,23 +93,45 @@
                 override fun onPostCardMoreAction(actions: List<*>, card: PostCard) {
                     // Quick posts and polls are edited in the composer (the edit action answers POST_EDIT).
                     val onResult = MNConsumer<MoreMenuResult> { if (it.menuAction == MoreMenuAction.POST_EDIT) PostFragment.fromPostCard(card).show() }
+                    // One opening of the menu runs one choice. The menu is closed at once, before the choice runs,
+                    // so what the choice opens (e.g. the composer) doesn't come up under the menu.
+                    var hasChosen = false
+                    fun choose(closeNow: () -> Unit, action: () -> Unit) {
+                        if (hasChosen) return
+                        hasChosen = true
+                        closeNow()
+                        action()
+                    }
                     SmallDialog {
                         if (MoreMenuAction.POST_SHARED in actions) {
-                            Action(MNString.fromStringRes(R.string.share), { dismiss(); DeferredAction2(MBApplication.mainActivity, card, 6, onResult).invoke() })
+                            Action(MNString.fromStringRes(R.string.share), {
+                                choose({ dialog.dismissNow() }) {
+                                    DeferredAction2(MBApplication.mainActivity, card, 6, onResult).invoke()
+                                }
+                            })
                         }
                         if (MoreMenuAction.POST_EDIT in actions) {
                             Action(MNString.fromStringRes(R.string.edit), {
-                                // Closed at once, so the composer doesn't open under the menu.
-                                dialog.dismissNow()
-                                FeedMenuAction(2, card, onResult, card is EventCard && card.isRecurring).invoke()
+                                choose({ dialog.dismissNow() }) {
+                                    FeedMenuAction(2, card, onResult, card is EventCard && card.isRecurring).invoke()
+                                }
                             })
-                            Action(MNString.fromStringRes(R.string.post_move_confirm), { dismiss(); PostMenuAction(card, 2).invoke() })
+                            Action(MNString.fromStringRes(R.string.post_move_confirm), {
+                                choose({ dialog.dismissNow() }) {
+                                    PostMenuAction(card, 2).invoke()
+                                }
+                            })
                         }
                         Action(MNString.fromStringRes(if (card.hasCurrentUserBookmarked) R.string.post_menu_unsave else R.string.action_save), {
-                            dismiss()
-                            PostMoreMenuAction(AtomicReference(MoreMenuAction.NOTHING), card, onResult, 3).invoke()
+                            choose({ dialog.dismissNow() }) {
+                                PostMoreMenuAction(AtomicReference(MoreMenuAction.NOTHING), card, onResult, 3).invoke()
+                            }
                         })
-                        Action(MNString.fromStringRes(R.string.more_options), { dismiss(); DialogUtil.showAdditionalMoreMenu(card, hostContext, onResult) })
+                        Action(MNString.fromStringRes(R.string.more_options), {
+                            choose({ dialog.dismissNow() }) {
+                                DialogUtil.showAdditionalMoreMenu(card, hostContext, onResult)
+                            }
+                        })
                         Cancel()
                     }.show()
                 }
